The fake clap hits everyone in its search cube equally. A victim standing on the clap and one in a far corner, well beyond the configured range, both get the full 30-tick distraction and Slowness III, so aiming barely matters.

Make the range a true distance from the clap and let the effect fade with it. Victims within the inner quarter keep today's full effect. From there it weakens evenly to 10 ticks and Slowness I at the edge, and anyone beyond the range is unaffected. A weaker clap must never shorten a distraction already running on a victim.

The search inflates a zero-size box at the clap point by the configured range, so with the default of 12 it covers a 24-block cube. Everything inside that passes the candidate checks becomes a victim. A cube is not what a range suggests: its corners lie about 20.8 blocks from the centre, so a diagonal target is caught at a distance where a target straight along an axis is long out of reach.

The second half of the problem is in forceGuard. It takes only the victim and the caster, so it has no idea how far away the victim stands. It writes an end time of the current game time plus GUARD_TICKS and gives non-player victims Slowness with amplifier 2 for those same ticks. Precise aiming earns nothing over clapping roughly in the right direction.

I want one notion of distance that decides both who is hit and how hard. If the cut-off and the fade used different measures, a victim could pass the filter and still come out past the edge of the fade. So the same distance goes into the candidate check and into the strength handed to forceGuard. Computing it twice per victim is a few subtractions and a square root, which is not worth an extra structure to carry it.

For the measure itself I take the gap between the clap point and the nearest part of the victim's hitbox, not its position at the feet. The box query already selects by overlap with the hitbox, so this keeps the spirit of the present search. A tall or wide enemy that the clap lands on counts as distance zero, whereas measuring to the feet would weaken the effect on exactly the big targets that are easiest to hit squarely.

The box query stays as the broad search, and the distance check only narrows it. Every body within the range also overlaps the inflated box, so no one at a legitimate distance gets lost. The remaining candidate conditions, including cursed energy and the enemy filter for player casters, are untouched, and the check sits ahead of them because it is cheap arithmetic.

The strength is 1 up to a quarter of the range and then falls in a straight line to 0 at the edge. The flat inner zone matters, because without it only a clap landing inside the hitbox would give the full result, and today's strength would almost vanish in play. Duration runs from GUARD_TICKS down to 10, so an edge victim still notices something. The Slowness amplifier is scaled from the same strength and rounded, giving the levels III, II and I.

Take the default range of 12 with three victims. At 2 blocks, the present code gives 30 ticks and amplifier 2, and the new code gives the same, since 2 is inside the 3-block inner zone. At 7.5 blocks the present code again gives 30 and 2, while the new strength is 4.5 over 9, or 0.5, which yields 20 ticks and amplifier 1. A body whose nearest point is 11 blocks off on every axis is about 19 blocks away. It gets the full effect now and nothing afterwards.

Fading brings in a problem that the constant duration does not have. Today a later clap always ends at least as late as an earlier one, so overwriting the marker is harmless. AIMirrorCloneProcedure also fires this ability for a clone and sets the cooldown on that clone, so two claps can plausibly land on one victim close together. If a full clap at game time 1000 sets the end to 1030 and an edge clap follows at 1005, a plain overwrite would bring it forward to 1015.

So the marker is only written when the new end time is no earlier than the stored one. The caster's id is written under the same condition, because an end time from one clap paired with the other clap's caster would credit the wrong person. On a tie the newer clap wins, which matches what overwriting does now. A victim with no marker yields 0 from the tag, so the first clap always writes. The key names and the stored types remain the same, so whatever reads them still finds an absolute game time and an id string.

For non-player victims the rest of forceGuard still runs when the marker is kept: a mob's target is cleared and the slowdown is applied for the new clap's own, shorter time. I rely on the game's usual handling of effects here, where a weaker instance does not replace a stronger one that is still active. Player victims still only receive the marker, so for them the fade shows purely in how long the marker lasts.

There are consequences a caller can notice. If the only enemies stand in the corners of the cube, execute now returns false, because it reports true only when at least one victim was affected. For the clone that also means no cooldown is set after such a miss, which seems right for a clap that reached nobody. GUARD_TICKS keeps its name and value but becomes the maximum rather than the fixed duration, so any other code that assumes every distraction lasts exactly that long probably deserves a check.

A configured range of 0 is worth a thought, as the fade divides by the width of the outer zone. There the inner radius is also 0, and anyone who passes the filter is at distance 0, so the full-strength branch returns before the division. Tests should pin the strength at the inner boundary, halfway out and exactly at the edge, with 30, 20 and 10 ticks at range 12. They should also cover a corner body being excluded, and a short clap after a long one leaving both the end time and the caster alone.

@@ -1,9 +1,11 @@
 /*
  * Runs a fake clap ability on the server. It finds living entities with cursed energy around the
  * point the caster is looking at. It plays a clap sound and particles at that point and swings the
- * caster's main arm. It then marks each victim as distracted. execute returns true only when at
- * least one victim was affected. Range and cooldown are tunable values with defaults. forceGuard
- * records when the distraction ends and who caused it, under the public key constants.
+ * caster's main arm. It then marks each victim within the range as distracted, for longer and with
+ * a stronger slowdown the closer the victim is to the clap. execute returns true only when at least
+ * one victim was affected. Range and cooldown are tunable values with defaults. forceGuard records
+ * when the distraction ends and who caused it, under the public key constants, and never cuts a
+ * longer distraction short.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -35,10 +37,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TodoFakeClapProcedure {
+	// The longest distraction, given to victims close to the clap.
 	public static final int GUARD_TICKS = 30;
 	public static final String DISTRACT_UNTIL_KEY = "jjku_todo_fakeclap_until";
 	public static final String DISTRACT_BY_KEY = "jjku_todo_fakeclap_by";
 
+	// The distraction that is left for a victim right at the edge of the range.
+	private static final int MIN_GUARD_TICKS = 10;
+	// The share of the range, measured from the clap, in which victims get the full effect.
+	private static final double FULL_EFFECT_SHARE = 0.25;
 	private static final int SLOWDOWN_AMPLIFIER = 2;
 	private static final int PARTICLE_COUNT = 30;
 
@@ -57,10 +64,13 @@
 				return false;
 
 			// The search box has zero size at the point and grows by the range on every side, so
-			// the default of 12 gives a 24-block cube. The caster and dead entities are excluded.
-			// The enemy filter applies only when the caster is a player.
-			List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(fakeClapRange()),
+			// the default of 12 gives a 24-block cube. The distance check then cuts off its
+			// corners. The caster and dead entities are excluded. The enemy filter applies only
+			// when the caster is a player.
+			double range = fakeClapRange();
+			List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, new AABB(point, point).m_82400_(range),
 				candidate -> candidate != entity && candidate.m_6084_()
+					&& distanceToBody(candidate, point) <= range
 					&& JJKURCursedEnergy.hasCursedEnergy(candidate)
 					&& (!(entity instanceof Player caster) || AwakeningTargetFilter.isValidEnemyTarget(caster, candidate)));
 			if (victims.isEmpty())
@@ -69,7 +79,7 @@
 			if (entity instanceof LivingEntity living)
 				living.m_21011_(InteractionHand.MAIN_HAND, true);
 			for (LivingEntity victim : victims)
-				forceGuard(victim, entity);
+				forceGuard(victim, entity, clapStrength(distanceToBody(victim, point), range));
 			if (entity instanceof Player player)
 				player.m_5661_(Component.m_237110_("jujutsucraftaddon.todo.fake_clap.hit", victims.size()), true);
 			return true;
@@ -88,6 +98,28 @@
 		return GameChangeManager.getValueInt("todo_fakeclap_cd", 320);
 	}
 
+	// Distance from the clap to the nearest part of the victim's hitbox. It is 0 when the clap lies
+	// inside the hitbox, so large victims are not treated as farther away than they look.
+	private static double distanceToBody(LivingEntity victim, Vec3 point) {
+		AABB body = victim.m_20191_();
+		double dx = axisGap(point.f_82479_, body.f_82288_, body.f_82291_);
+		double dy = axisGap(point.f_82480_, body.f_82289_, body.f_82292_);
+		double dz = axisGap(point.f_82481_, body.f_82290_, body.f_82293_);
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	private static double axisGap(double value, double min, double max) {
+		return Math.max(0.0, Math.max(min - value, value - max));
+	}
+
+	// Returns 1 in the inner part of the range and falls evenly to 0 at its edge.
+	private static double clapStrength(double distance, double range) {
+		double fullRadius = range * FULL_EFFECT_SHARE;
+		if (distance <= fullRadius)
+			return 1.0;
+		return Math.max(0.0, (range - distance) / (range - fullRadius));
+	}
+
 	private static void playFakeClap(ServerLevel level, Vec3 point) {
 		SoundEvent clap = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jujutsucraft:clap"));
 		// If the main mod's clap sound is not registered, the addon's own clap is tried. If
@@ -99,19 +131,28 @@
 		level.m_8767_(JujutsucraftModParticleTypes.PARTICLE_CURSE_POWER_BLUE.get(), point.f_82479_, point.f_82480_, point.f_82481_, PARTICLE_COUNT, 0.4, 0.4, 0.4, 0.02);
 	}
 
-	// Marks the victim as distracted for GUARD_TICKS; non-player victims also lose their target and get slowed.
-	private static void forceGuard(LivingEntity victim, Entity caster) {
-		// The end time is absolute game time, so at game time 1000 the victim is distracted until
-		// 1030.
-		victim.getPersistentData().m_128356_(DISTRACT_UNTIL_KEY, victim.m_9236_().m_46467_() + GUARD_TICKS);
-		// The caster's UUID is stored as a string.
-		victim.getPersistentData().m_128359_(DISTRACT_BY_KEY, caster.m_20149_());
+	// Marks the victim as distracted for MIN_GUARD_TICKS at strength 0 up to GUARD_TICKS at strength 1;
+	// non-player victims also lose their target and get slowed.
+	private static void forceGuard(LivingEntity victim, Entity caster, double strength) {
+		int ticks = MIN_GUARD_TICKS + (int) Math.round((GUARD_TICKS - MIN_GUARD_TICKS) * strength);
+		// The end time is absolute game time, so at game time 1000 a victim hit at full strength is
+		// distracted until 1030.
+		long until = victim.m_9236_().m_46467_() + ticks;
+		// A weaker clap must not shorten a distraction that is still running, so the later end time
+		// stays, together with the caster it belongs to.
+		if (until >= victim.getPersistentData().m_128454_(DISTRACT_UNTIL_KEY)) {
+			victim.getPersistentData().m_128356_(DISTRACT_UNTIL_KEY, until);
+			// The caster's UUID is stored as a string.
+			victim.getPersistentData().m_128359_(DISTRACT_BY_KEY, caster.m_20149_());
+		}
 		if (victim instanceof Player)
 			return;
 		if (victim instanceof Mob mob)
 			mob.m_6710_(null);
 		victim.m_5810_();
-		// Slowness with amplifier 2 is level III and lasts the same 30 ticks as the marker.
-		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, GUARD_TICKS, SLOWDOWN_AMPLIFIER, false, true, true));
+		// Slowness goes from amplifier 2, level III, at full strength down to level I at the edge. It
+		// lasts as long as the distraction of this clap.
+		int amplifier = (int) Math.round(SLOWDOWN_AMPLIFIER * strength);
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier, false, true, true));
 	}
 }
